When the reply to a blocked-users list request is malformed, refused by the server or lacks its data, the result is an empty list, just as if nobody were blocked, and nothing records why. Entries that are not objects also vanish silently. The device log should state which of these happened, without exposing users' details, while the parsed rows stay the same.

parseBlackList folds several different situations into one outcome. Text that is not valid JSON lands in a catch block that does nothing. A nonzero or missing result skips the whole body, and so does a reply whose data is not an array. In each case the caller gets an empty list, which is also what a healthy reply with zero rows gives. The caller probably treats the two alike, so a server refusal reads as "nobody is blocked". The cause is known only inside this method, so this is where it has to be recorded.

I considered returning null or throwing on a bad reply, but the method documents that it returns an empty list, never null, and changing that would alter behaviour when only diagnosis is missing. Instead each branch that drops something gets its own message through the platform Log class, under a tag specific to this screen. The existing "blacklist" constant is a request tag, so I keep the log tag separate from it. The rows, their order and the returned list do not change.

Privacy shapes the wording. These replies carry usernames and uids, and Android's JSONException messages usually quote the text being parsed, so passing the exception to the log could copy a whole reply into it. For malformed text I log only the length, which still separates an empty body from a truncated or unexpected one. For a refusal I log the raw result value rather than the number optInt yields: optInt turns a missing result into -1, whereas opt gives null, so an absent field and a genuine -1 can be told apart.

Take {"result":1}. Today it gives an empty list and no trace; afterwards it gives the same empty list plus a warning ending in result=1. An empty object {} gives the same list and a warning ending in result=null. For {"result":0,"data":[{"uid":7},"x"]} the list holds one bean with uid 7 both before and after, but now a warning says 1 of 2 entries was skipped. Skipped entries are counted and reported once after the loop, so a badly shaped page does not flood the log.

An empty data array stays silent, because it is a normal answer for an account with no blocked users. A missing array with result 0 is less clear: the server may simply omit it past the last page, which still has to be checked, so it is logged at info level instead of as a warning. The method comment should also say that these cases are logged. A test should pin the returned list for each input above and for malformed text, check that an empty array logs nothing, and check that no username reaches any message.

@@ -10,6 +10,7 @@
 package com.dorbebex.club.module.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
      */
     public int mCurrentPage = FIRST_PAGE;
     public static final String BLACKLIST_TAG = "blacklist";
+    /**
+     * Tag for the device log only; BLACKLIST_TAG marks requests.
+     */
+    private static final String LOG_TAG = "MineBlackList";
 
     public TextView headTextView;
     public RecyclerView recyclerView;
@@ -274,6 +279,7 @@
      * (missing reads as -1), or data is absent; array entries that are not objects are skipped.
      * Example: {"result":0,"data":[{"uid":7},"x"]} yields one bean with uid 7 and an empty avatar
      * and username.
+     * Each of these cases is logged, without the contents of any row.
      */
     public final List<MineBlackListBean> parseBlackList(String data) {
         List<MineBlackListBean> list = new ArrayList<>();
@@ -282,6 +288,7 @@
             if (object.optInt("result", -1) == 0) {
                 JSONArray dataArray = object.optJSONArray("data");
                 if (dataArray != null && dataArray.length() > 0) {
+                    int skipped = 0;
                     for (int i = 0; i < dataArray.length(); i++) {
                         MineBlackListBean bean = new MineBlackListBean();
                         JSONObject itemObject = dataArray.optJSONObject(i);
@@ -290,11 +297,25 @@
                             bean.setUsername(itemObject.optString("username"));
                             bean.setUid(itemObject.optInt("uid"));
                             list.add(bean);
+                        } else {
+                            skipped++;
                         }
                     }
+                    if (skipped > 0) {
+                        Log.w(LOG_TAG, "list reply: skipped " + skipped + " of "
+                                + dataArray.length() + " entries that are not objects");
+                    }
+                } else if (dataArray == null) {
+                    Log.i(LOG_TAG, "list reply: result is 0 but there is no data array");
                 }
-            }
-        } catch (JSONException ignored) {
+            } else {
+                // opt gives null for a missing result, which optInt would report as -1.
+                Log.w(LOG_TAG, "list reply: refused, result=" + object.opt("result"));
+            }
+        } catch (JSONException e) {
+            // The exception text can quote the whole reply, usernames included, so only the
+            // length is logged.
+            Log.w(LOG_TAG, "list reply: malformed JSON, length=" + data.length());
         }
         return list;
     }
